The unknown host, connection failure and socket timeout branches of `handleException` repeat the same sequence: `loadFailure` with "-1", the optional `netErrorFailure` with -520, then `endNetworkRequest`. Only the message text differs, yet it is written twice in each branch, so a change to one branch can easily miss the others. Please state that sequence once, so that each network exception type contributes only its own message. Callers must notice nothing: codes, messages, the order of the callbacks and the handling of every other exception stay as they are. Keep the comments accurate.

`handleException` picks a branch by exception type, and the branches for `UnknownHostException`, `ConnectException` and `SocketTimeoutException` share one body. Each calls `loadFailure` with null, "-1" and a message, then checks `netErrorFailure` and invokes it with null, -520 and the same message, and finally calls `endNetworkRequest`. The only real input is the message: "网络异常", "网络连接异常" or "连接超时".

The weakness is that this sequence is a rule, but the code states it three times. The KDoc says that a thrown exception leaves the request body before its own end hook runs, so the handler has to call `endNetworkRequest` itself. If someone reworks one branch and drops that call, or changes one of the two copies of a message, nothing in the structure reveals the mismatch. The explanation of why `netErrorFailure` is optional also sits in the first branch only, although it applies to all three.

I move the sequence into a private function, `notifyNetworkFailure`, which takes the message. Each network branch then becomes a single call. Since every typed condition tests the same value, `when` can take `exception` as its subject and the conditions shrink to plain `is` checks. The order of the checks does not change. None of these three exception classes is a subclass of another, so each exception still selects the branch it selects today.

One alternative is to put all three types on a single `is` line and choose the message inside it, but that needs a second type check just for the text. Another is to route the `else` branch through the same function with a flag for `netErrorFailure`. I prefer to leave `else` alone, because its comment records that it skips `netErrorFailure` on purpose, and a Boolean argument would hide that distinction.

The explicit null check around `netErrorFailure` can go as well. The inner expression already uses safe calls on both the action and the callback, so `sendRequestActionInlined.element?.netErrorFailure?.invoke(...)` does nothing when no callback is set. That is exactly what the surrounding `if` achieves now. The -520 code stays an Int and the "-1" code stays a String, and the comment pointing out that difference moves along with the call.

Storing the action in a local value would be tempting, but I keep reading `sendRequestActionInlined.element` at each step. The field belongs to a mutable `Ref.ObjectRef`, and the present code reads it afresh before every call. If a callback assigned another action to it, a local value would send the later calls to the old one. The `!!` operators stay too, so a null element still fails at the `loadFailure` call as it does today.

Take an `UnknownHostException` with `netErrorFailure` set. The present branch calls `loadFailure(null, "-1", "网络异常")`, then invokes `netErrorFailure` with null, -520 and "网络异常", then calls `endNetworkRequest`. The new branch passes "网络异常" to `notifyNetworkFailure`, which makes the same three calls in the same order. For a `SocketTimeoutException` with no `netErrorFailure`, both versions call `loadFailure(null, "-1", "连接超时")` and then `endNetworkRequest`, with nothing in between.

The KDoc sentence saying that every branch calls `endNetworkRequest` itself needs rewording, because the network branches now reach it through the shared function. A test should pin the recorded callback sequence for each of the three types, once with `netErrorFailure` set and once without it, including codes and message text. It should also send some other exception, such as an `IllegalStateException`, and confirm that `netErrorFailure` is not invoked. Such a test should pass before and after this change, which is the right check for a refactoring that promises identical behaviour.

@@ -27,35 +27,15 @@
    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
      * A thrown exception leaves the request body before its own end hook runs, so every branch
-     * here calls endNetworkRequest itself.
+     * here has to end in endNetworkRequest; the network ones do so through notifyNetworkFailure.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
         MyLogger.e("异常处理", "Caught" + exception.message)
-        when {
-            exception is UnknownHostException -> {
-                sendRequestActionInlined.element!!.loadFailure(null, "-1", "网络异常") //对外给接口的错误回调,具体状态码业务不做处理
-                // netErrorFailure is optional, and this check limits the extra network-error
-                // callback to actions that set one. Unlike loadFailure, it takes an Int code.
-                if (sendRequestActionInlined.element?.netErrorFailure != null) {
-                    sendRequestActionInlined.element?.netErrorFailure?.invoke(null, -520, "网络异常") //error 错误码
-                }
-                sendRequestActionInlined.element!!.endNetworkRequest()
-            }
-            exception is ConnectException -> {
-                sendRequestActionInlined.element!!.loadFailure(null, "-1", "网络连接异常") //对外给接口的错误回调,具体状态码业务不做处理
-                if (sendRequestActionInlined.element?.netErrorFailure != null) {
-                    sendRequestActionInlined.element?.netErrorFailure?.invoke(null, -520, "网络连接异常") //error 错误码
-                }
-                sendRequestActionInlined.element!!.endNetworkRequest()
-            }
-            exception is SocketTimeoutException -> {
-                sendRequestActionInlined.element!!.loadFailure(null, "-1", "连接超时") //对外给接口的错误回调,具体状态码业务不做处理
-                if (sendRequestActionInlined.element?.netErrorFailure != null) {
-                    sendRequestActionInlined.element?.netErrorFailure?.invoke(null, -520, "连接超时") //error 错误码
-                }
-                sendRequestActionInlined.element!!.endNetworkRequest()
-            }
+        when (exception) {
+            is UnknownHostException -> notifyNetworkFailure("网络异常")
+            is ConnectException -> notifyNetworkFailure("网络连接异常")
+            is SocketTimeoutException -> notifyNetworkFailure("连接超时")
             else -> {
                 // Any other exception lands here and skips netErrorFailure, so only the three
                 // network exception types above reach that callback.
@@ -64,4 +44,17 @@
             }
         }
     }
+
+    /**
+     * Reports a network exception: loadFailure, then the optional netErrorFailure, then
+     * endNetworkRequest. The action is read from the Ref at every step, so a callback that
+     * replaces it is honoured.
+     */
+    private fun notifyNetworkFailure(message: String) {
+        sendRequestActionInlined.element!!.loadFailure(null, "-1", message) //对外给接口的错误回调,具体状态码业务不做处理
+        // netErrorFailure is optional, so an action that sets none skips this extra callback.
+        // Unlike loadFailure, it takes an Int code.
+        sendRequestActionInlined.element?.netErrorFailure?.invoke(null, -520, message) //error 错误码
+        sendRequestActionInlined.element!!.endNetworkRequest()
+    }
 }
